The success handling of the unused coupon reply repeats the same sorting step for every status it keeps. Each of statuses 2, 3 and 4 is spelled out in several separate spots that must agree, so a slip could silently put coupons in the wrong list. Simplify this so each status is stated once, with the resulting lists, their order and the handler messages unchanged.

When `flag` is 1, the code parses the reply into `couponList`, creates `couponList2`, `couponList3` and `couponList4`, walks the coupons through a switch on `couponInfo.status`, and then appends the three lists to `unusedFragment.couponLists`. Each status therefore appears as a list declaration, a case with its own add and break, and a final append. The only things linking them are the digit in the variable name and the order of the appends. A forgotten break or a swapped name still compiles and puts coupons in the wrong list, and the handler presumably relies on position to tell the lists apart.

All three branches do the same thing: collect the coupons whose status equals one number. I want that expressed once, in a small private static method, `couponsWithStatus`, that takes the coupons and a status and returns the matches in their original order. The success branch then becomes three appends, each naming its status, directly before message 64. I considered looping over an array of statuses, but with three values the explicit calls are just as short and show the order at a glance. A map keyed by status would still need a fixed order and a default for empty groups, which is more machinery than this deserves.

The cost is that the parsed list is walked three times instead of once. A coupon list in a server reply is probably short, and the comparison is trivial, so I accept that. Statuses other than 2, 3 and 4 are dropped today because the switch has no default; they stay dropped because no call asks for them. The comment explaining this sits on the loop that goes away, so its content moves next to the appends, where the choice of statuses is now made.

Two inputs show the equivalence. For statuses 3, 3, 9 the switch fills only `couponList3`, so lists of sizes 0, 2 and 0 are appended; the three filtered calls return sizes 0, 2 and 0 as well. For 4, 2, 4 the present code appends the second coupon alone, then an empty list, then the first and third coupons in that order, and the new calls give exactly that. An empty parsed list still yields three empty lists, so `couponLists` always grows by three. Each argument is evaluated before its append, so a null coupon would still fail before anything is appended, as it does now.

`CouponUnusedFragment` builds this callback with itself as the only argument and hands it to its coupon list request, and none of that has to change. A test should feed a reply with mixed statuses, including an unknown one, and check that three lists arrive in the order 2, 3, 4, that coupons keep their relative order inside each list, and that message 64 follows the appends. A second case with no matching coupons should pin down that the empty lists are still appended.

@@ -44,29 +44,12 @@
             json.optString("msg");
             if (flag == 1) {
                 List<VouchersData> couponList = VoucherUtil.parseServerVoucherList(s);
-                List<VouchersData> couponList2 = new ArrayList<VouchersData>();
-                List<VouchersData> couponList3 = new ArrayList<VouchersData>();
-                List<VouchersData> couponList4 = new ArrayList<VouchersData>();
-                // Statuses other than 2, 3 and 4 fall through the switch and are dropped. For
+                // Appended in fixed order 2, 3, 4 after any lists couponLists already holds, and
+                // before message 64 so the handler sees them. Other statuses are dropped. For
                 // example, statuses 3, 3, 9 give lists of sizes 0, 2 and 0.
-                for (VouchersData couponInfo : couponList) {
-                    switch (couponInfo.status) {
-                        case 2:
-                            couponList2.add(couponInfo);
-                            break;
-                        case 3:
-                            couponList3.add(couponInfo);
-                            break;
-                        case 4:
-                            couponList4.add(couponInfo);
-                            break;
-                    }
-                }
-                // Appended in fixed order 2, 3, 4 after any lists couponLists already holds, and
-                // before message 64 so the handler sees them.
-                unusedFragment.couponLists.add(couponList2);
-                unusedFragment.couponLists.add(couponList3);
-                unusedFragment.couponLists.add(couponList4);
+                unusedFragment.couponLists.add(couponsWithStatus(couponList, 2));
+                unusedFragment.couponLists.add(couponsWithStatus(couponList, 3));
+                unusedFragment.couponLists.add(couponsWithStatus(couponList, 4));
                 unusedFragment.handler.sendEmptyMessage(64);
             } else {
                 unusedFragment.handler.sendEmptyMessage(3000);
@@ -77,4 +60,15 @@
             unusedFragment.handler.sendEmptyMessage(1000);
         }
     }
+
+    // Returns the coupons that have the given status, in their original order.
+    private static List<VouchersData> couponsWithStatus(List<VouchersData> coupons, int status) {
+        List<VouchersData> matching = new ArrayList<VouchersData>();
+        for (VouchersData couponInfo : coupons) {
+            if (couponInfo.status == status) {
+                matching.add(couponInfo);
+            }
+        }
+        return matching;
+    }
 }
